The customization wizard is covered by one long test that goes through every page, so the first failed check hides everything after it, and the test's name says nothing about which page is wrong. Each choice is also checked only on its own page, so a later page could overwrite an earlier answer unnoticed. We want each page's behaviour checked independently, with failures that point at the page. One full run should remain, confirming that all the choices still hold once the wizard is over. No existing check may be lost.

The whole wizard is covered by a single test, wizardStoresTheChoicesAndAppliesTheTheme. It builds the activity, idles the looper, then goes through gender, theme, name, diabetes type, monitored areas and the done page, with short comments marking where one page ends and the next begins. Those comments do the job that test names should do. Every page shares one method, so the first failed assertion ends the run for all of them.

Take one concrete failure. Suppose the pink theme is applied correctly on screen but stored under the wrong value. Today the theme assertion fails, and the name, the type 1 defaults, the refusal of calories and the finishing of the activity are never checked in that run. The report shows one failed test whose name covers the entire wizard. With a test per page, the theme test and the full run fail, while the others can still pass, because they only need the click and the move onward to work.

The second weakness is quieter. Each stored value is read right after its own choice and then never again. The gender is compared with USER_GENDER_FEMALE on the first page only, and the name is compared with "Kari" on the name page only. If the monitored areas page wrote a default gender on its way out, the present test would still pass. The wizard's purpose is to leave a complete set of preferences behind, so the values at the end matter at least as much as those along the way.

I therefore want two things together: one test per page that reaches the page without repeating the steps, and one run that reads everything back after the last Next. The second keeps the existing test name, since it still describes what that test proves, and any filter that selects it by name keeps working.

To reach a page I introduce a small private enum, Page, in display order, and a helper, wizardAt, that builds the activity and answers every page before the requested one. The loop goes over Page.values() and breaks when it meets the target. For Page.GENDER it breaks at once, so the caller gets a freshly opened wizard. For Page.NAME it clicks woman, presses Next, clicks pink, presses Next and then stops, so the caller stands on the name page with nothing typed yet.

I considered a separate helper for each page, each calling the one before. It reads well, but it needs five nearly identical methods, and the page order is then spread over a call chain. A plain page count as the argument would be shorter, but wizardAt(4) tells a reader nothing, while wizardAt(Page.MONITORED_AREAS) does. I also considered leaving the long test alone and adding a block of assertions at the end. That closes the gap about overwritten values but leaves failures as hard to place as they are now.

Writing the preferences directly and opening the wizard in the middle is not an option I want to take. Nothing in these lines suggests the activity can start on a later page, and skipping the clicks would stop testing the way a user gets there. The cost of walking is that a broken Next on the gender page still fails every later test. That is honest, since those pages really are unreachable then, and the gender test's own result helps to tell the two situations apart.

The fixed answers are the ones the present test already gives: woman, pink, Kari, type 1, and weight on the monitored areas page. I keep to these labels because they are known to exist and their effects are already asserted. On the monitored areas page the helper clicks weight before going on, as the present run does, so I do not have to assume that Next is available on that page untouched. The present run also clicks calories there, but that click is refused, so leaving it out of the walk probably makes no difference to moving on.

Typing the name is needed both in the walk and in the name test, so it moves into enterName. The field still gets its text and then IME_ACTION_DONE, because the existing comment says the name is stored on that action and not while typing. That comment moves along with the code. The text becomes a parameter, so the name test shows "Kari" going in right beside the assertion that "Kari" comes out.

No check may disappear in the split. The gender test keeps the INVISIBLE check before the choice and the FEMALE check after it, and I replace its closing step onward with an explicit VISIBLE assertion, which finishes the statement that Next appears only after a choice. The step onward from gender, theme, name and diabetes type still happens inside wizardAt for any later page. The next helper probably insists on a visible button itself, so those transitions stay guarded on each walk.

The calories case needs more care. Today the run presses Next after the refusal, so it also proves that the refusal does not block the wizard. If the calories test stopped at the toast, that would be lost, because the common walk never triggers the refusal. I keep the press of Next there. I also assert just before it that carbs are still monitored: a refusal that kept calories off but silently dropped carbs as well would satisfy the present assertions, and it would be wrong.

Weight gets its own test, separate from calories. They sit on the same page, but they are different promises: one area may be added to the type 1 defaults, another may not. Calories no longer runs after weight has been ticked in its test, which should not matter, since the refusal depends on carbs, and carbs are set by the type 1 answer.

More tests in one class raises the question of leaks between them. The class has a setup method, newThemeSingleton, which runs before each test and by its name takes care of the Theme. Robolectric gives every test its own application, so stored preferences should start empty each time; if PreferenceManager held values in static state that would still have to be checked, though its getters all take a context, which makes it unlikely. I keep opening the wizard in wizardAt and not in a second setup method, because JUnit does not promise an order between two such methods in one class.

The full run then starts from wizardAt(Page.DONE), presses Next once more and reads back gender, theme, the applied main colour, name, type, insulin, carbs, weight and calories. For these answers the expected values are female, pink, the pink colour, "Kari", 1, true, true, true and false. If a later page reset the gender, this is where it would fail, whereas today nothing would. The done page keeps its own test for the done text, the configuration flag going from false to true, and the activity finishing. The comment at the top of the file describes a single pass, so it needs to describe the new arrangement too.

@@ -1,6 +1,8 @@
 /*
- * Runs the customization wizard page by page (gender, theme, name, diabetes type, monitored areas,
- * done). After each choice it checks what the tailoring PreferenceManager has stored and whether
+ * Tests the customization wizard page by page (gender, theme, name, diabetes type, monitored areas,
+ * done). Each test opens a new wizard and answers the pages before its own with fixed choices; one
+ * more test goes through the whole wizard and checks that every choice still holds at the end.
+ * The tests check what the tailoring PreferenceManager has stored and whether
  * the Next button is shown. Views are found by their visible text through a depth-first search of
  * the wizard's fragment container. After each click or Next the main looper is idled, so that page
  * changes and stored values are in place before the asserts. Theme's singleton is reset before
@@ -42,6 +44,9 @@
 /** The customization wizard: each page's choice is stored, and the chosen theme is applied. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationActivityTest {
+
+    /** The wizard's pages, in the order they are shown. */
+    private enum Page { GENDER, THEME, NAME, DIABETES_TYPE, MONITORED_AREAS, DONE }
 
     @Before
     public void newThemeSingleton() throws Exception {
@@ -87,19 +92,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void wizardStoresTheChoicesAndAppliesTheTheme() {
+    /**
+     * Opens a new wizard and goes on to the given page. Every page before it is answered with a
+     * fixed choice: woman, pink, Kari, type 1, and weight as an extra monitored area.
+     */
+    private static CustomizationActivity wizardAt(Page page) {
         CustomizationActivity a = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
         // The extra idle lets the first page be added to the fragment container.
         ShadowLooper.idleMainLooper();
-
-        // Gender: Next appears only after a choice
+        for (Page before : Page.values()) {
+            if (before == page) break;
+            if (before == Page.GENDER) click(a, R.string.tail_gender_woman);
+            if (before == Page.THEME) click(a, R.string.tail_theme_pink);
+            if (before == Page.NAME) enterName(a, "Kari");
+            if (before == Page.DIABETES_TYPE) click(a, R.string.tail_pref_diabetes_type_1);
+            if (before == Page.MONITORED_AREAS) click(a, R.string.add_record_weight);
+            next(a);
+        }
+        return a;
+    }
+
+    private static void enterName(Activity a, String text) {
+        EditText name = find(a.findViewById(R.id.configuration_fragment), EditText.class, null);
+        name.setText(text);
+        // The name is stored when the editor action DONE is sent, not while typing.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void genderIsStoredAndLetsTheUserGoOn() {
+        CustomizationActivity a = wizardAt(Page.GENDER);
+        // Next appears only after a choice
         assertEquals(View.INVISIBLE, a.findViewById(R.id.next).getVisibility());
         click(a, R.string.tail_gender_woman);
         assertEquals(PreferenceManager.USER_GENDER_FEMALE, PreferenceManager.getGender(a));
-        next(a);
-
-        // Theme: pink is stored and applied to this and later screens
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void themeIsStoredAndAppliedToThisAndLaterScreens() {
+        CustomizationActivity a = wizardAt(Page.THEME);
         click(a, R.string.tail_theme_pink);
         assertEquals(Theme.THEME_PINK, PreferenceManager.getTheme(a));
         int pink = ContextCompat.getColor(a, R.color.tailoring_pink);
@@ -110,36 +142,49 @@
         TypedArray attrs = later.getTheme().obtainStyledAttributes(new int[] {R.attr.main_color});
         assertEquals(pink, attrs.getColor(0, 0));
         attrs.recycle();
-        next(a);
-
-        // Name
-        EditText name = find(a.findViewById(R.id.configuration_fragment), EditText.class, null);
-        name.setText("Kari");
-        // The name is stored when the editor action DONE is sent, not while typing.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void nameIsStored() {
+        CustomizationActivity a = wizardAt(Page.NAME);
+        enterName(a, "Kari");
         assertEquals("Kari", PreferenceManager.getUserName(a));
-        next(a);
-
-        // Diabetes type 1 sets the monitored areas to match
+    }
+
+    @Test
+    public void diabetesType1SetsTheMonitoredAreasToMatch() {
+        CustomizationActivity a = wizardAt(Page.DIABETES_TYPE);
         click(a, R.string.tail_pref_diabetes_type_1);
         assertEquals(1, PreferenceManager.getDiabetesType(a));
         assertTrue(PreferenceManager.isUserMonitoringInsulin(a));
         assertTrue(PreferenceManager.isUserMonitoringCarbs(a));
         assertFalse(PreferenceManager.isUserMonitoringCalories(a));
-        next(a);
-
-        // Monitored areas: weight can be added; calories is refused while carbs are monitored
+    }
+
+    @Test
+    public void weightCanBeAddedToTheMonitoredAreas() {
+        CustomizationActivity a = wizardAt(Page.MONITORED_AREAS);
         click(a, R.string.add_record_weight);
         assertTrue(PreferenceManager.isUserMonitoringWeight(a));
+    }
+
+    @Test
+    public void caloriesIsRefusedWhileCarbsAreMonitored() {
+        CustomizationActivity a = wizardAt(Page.MONITORED_AREAS);
         // Calories is refused while carbs are monitored: the preference stays off, the checkbox is
         // left unchecked, and a toast explains why.
         click(a, R.string.add_record_calories);
         assertFalse(PreferenceManager.isUserMonitoringCalories(a));
         assertFalse(find(a.findViewById(R.id.configuration_fragment), CheckBox.class, a.getString(R.string.add_record_calories)).isChecked());
         assertEquals(a.getString(R.string.tail_cannot_monitor_both_cals_carbs), ShadowToast.getTextOfLatestToast());
+        // Carbs stay monitored, and the refusal does not keep the user from going on.
+        assertTrue(PreferenceManager.isUserMonitoringCarbs(a));
         next(a);
-
-        // Done page, then the wizard is over
+    }
+
+    @Test
+    public void donePageEndsTheWizard() {
+        CustomizationActivity a = wizardAt(Page.DONE);
         assertNotNull(find(a.findViewById(R.id.configuration_fragment), TextView.class, a.getString(R.string.tail_done)));
         // The configuration-process flag stays false until Next is pressed on the done page; then
         // it is set and the wizard activity finishes.
@@ -148,4 +193,20 @@
         assertTrue(PreferenceManager.getConfigurationProcess(a));
         assertTrue(a.isFinishing());
     }
+
+    /** The whole wizard in one run: no page undoes what an earlier page has stored. */
+    @Test
+    public void wizardStoresTheChoicesAndAppliesTheTheme() {
+        CustomizationActivity a = wizardAt(Page.DONE);
+        next(a);
+        assertEquals(PreferenceManager.USER_GENDER_FEMALE, PreferenceManager.getGender(a));
+        assertEquals(Theme.THEME_PINK, PreferenceManager.getTheme(a));
+        assertEquals(ContextCompat.getColor(a, R.color.tailoring_pink), Theme.getInstance().getMainColor());
+        assertEquals("Kari", PreferenceManager.getUserName(a));
+        assertEquals(1, PreferenceManager.getDiabetesType(a));
+        assertTrue(PreferenceManager.isUserMonitoringInsulin(a));
+        assertTrue(PreferenceManager.isUserMonitoringCarbs(a));
+        assertTrue(PreferenceManager.isUserMonitoringWeight(a));
+        assertFalse(PreferenceManager.isUserMonitoringCalories(a));
+    }
 }
